The tests can only snapshot the group table, so they cannot show that a lesson-table change stays in the lesson table, or that an update matching nothing changes nothing. The provider test updates lesson 101 through the base URI and checks only the returned count. It never confirms that the value was actually stored, or that no group was touched. I want the snapshot facility to cover the lesson table as well as the groups. The provider test should pin down where that update lands, and a new case should show that an update matching no row leaves both tables exactly as they were.

Today `groups()` runs a query on `MyContentProvider.todosUri` ordered by `_id` and concatenates `DatabaseUtils.dumpCurrentRowToString` for every row. The header comment says this is so a test can show that a failed action changed nothing. The idea is good, but it is hard-wired to one URI. The only table it can compare is the group table.

The provider test exposes the gap. It puts `download` = `"true"` into a `ContentValues`, updates through the base `todosUri` with `_id = ?` and `"101"`, and asserts a count of 1. Its comment reasons that 101 is not a group id, so the update must have reached a lesson row. The count alone proves neither half of that. A count of 1 would also come back if the provider wrote into some other table. Nothing checks that the group table is untouched, and nothing reads the value back.

I want to turn the snapshot into a general helper that takes the table URI and returns the same `_id`-ordered dump. `groups()` becomes a one-line call to it with `todosUri`, so its output and its existing callers stay exactly as they are. A second thin helper snapshots lessons. The test already reaches the lesson table by querying `todosUri + "/1"` with a `groupId = ?` selection, so I use that same URI.

Because that existing query passes its own `groupId` selection, the path segment probably only picks the table rather than filtering by group. Either way the dump for that URI is deterministic, and that is all a before/after comparison needs.

I considered the lighter route of writing a second copy of the cursor loop with a different URI for lessons. That would duplicate the dump logic for no gain. Parameterising by URI matches what the header comment already promises, and it keeps one place that decides the ordering.

In the provider test I take a group snapshot just before the lesson-101 update and compare after it. At that point the groups hold the seeded two plus group 3 renamed to "Trips". Under the present lines an update that wrongly touched a group would still pass. With the new lines the two snapshots must be equal. I also read lesson 101 back through `todosUri + "/1"` with projection `download` and selection `_id = ?` / `"101"`, then assert that the cursor has a first row and that its string is `"true"`. The value goes in as a Java string, so SQLite keeps it as the text `true` even under numeric affinity, because that text is not a number. `getString(0)` should therefore give exactly `"true"`. I close that cursor. The later delete and count assertions are left as they are.

The new case covers the no-match path. It snapshots groups and lessons, runs the same base-URI update with `_id = ?` and `"999"`, and expects a return of 0. The seeded data has two groups, and lesson ids like 101 sit in a separate range, so 999 is very probably unused. For that input the present code has no test at all. With the new lines the count must be 0 and both snapshots must match their earlier values. That pins down that an update with no matching row writes nothing, whichever table the provider routes it to.

The premium-code test keeps its checks as they stand, and so does the help dialog test. I also mend the header comment, which currently says the snapshot covers the group table alone, so that it describes lessons as well. No production name changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,8 @@
 /*
  * Tests the help dialog, the premium-code dialog, MyContentProvider and AppDatabaseHelper on the
  * database the app starts with. Dialogs are found by the tags they are shown under, "Help" and
- * "Diag", and their pages by the last URL their WebView loaded. groups() takes a snapshot of the
- * group table, so a test can show that a failed action changed nothing.
+ * "Diag", and their pages by the last URL their WebView loaded. groups() and lessons() take
+ * snapshots of the group and lesson tables, so a test can show that an action changed nothing.
  */
 package com.easy.speaking.free;
 
@@ -48,15 +48,26 @@
 	}
 
 	/**
-	 * Ordering by _id makes two snapshots equal only when no group changed.
+	 * Ordering by _id makes two snapshots equal only when no row of the table changed.
 	 */
+	private static String rows(Uri table) {
+		Cursor rows = resolver().query(table, null, null, null, "_id");
+		StringBuilder dump = new StringBuilder();
+		while (rows.moveToNext())
+			dump.append(DatabaseUtils.dumpCurrentRowToString(rows));
+		rows.close();
+		return dump.toString();
+	}
+
 	private static String groups() {
-		Cursor groups = resolver().query(MyContentProvider.todosUri, null, null, null, "_id");
-		StringBuilder rows = new StringBuilder();
-		while (groups.moveToNext())
-			rows.append(DatabaseUtils.dumpCurrentRowToString(groups));
-		groups.close();
-		return rows.toString();
+		return rows(MyContentProvider.todosUri);
+	}
+
+	/**
+	 * The lesson table is reached through a group path, as the provider test queries it.
+	 */
+	private static String lessons() {
+		return rows(Uri.parse(MyContentProvider.todosUri + "/1"));
 	}
 
 	// Job 10
@@ -145,9 +156,17 @@
 		assertTrue(groups().contains("Trips"));
 		ContentValues lesson = new ContentValues();
 		lesson.put("download", "true");
+		String groupsBefore = groups();
 		// Id 101 is not a group, yet one row changes, so an update through the base URI is
 		// expected to reach lesson rows.
 		assertEquals(1, resolver().update(MyContentProvider.todosUri, lesson, "_id = ?", new String[] { "101" }));
+		// The lesson update leaves every group as it was and stores the value on lesson 101.
+		assertEquals(groupsBefore, groups());
+		Cursor downloaded = resolver().query(Uri.parse(MyContentProvider.todosUri + "/1"), new String[] { "download" },
+				"_id = ?", new String[] { "101" }, null);
+		assertTrue(downloaded.moveToFirst());
+		assertEquals("true", downloaded.getString(0));
+		downloaded.close();
 		// Deleting by path and deleting by selection each remove one group, which leaves only
 		// group 1.
 		assertEquals(1, resolver().delete(Uri.parse(MyContentProvider.todosUri + "/3"), null, null));
@@ -173,6 +192,18 @@
 	}
 
 	@Test
+	public void updateMatchingNoRowChangesNoTable() {
+		String groupsBefore = groups();
+		String lessonsBefore = lessons();
+		ContentValues lesson = new ContentValues();
+		lesson.put("download", "true");
+		// No seeded group or lesson has id 999, so the update reaches no row in either table.
+		assertEquals(0, resolver().update(MyContentProvider.todosUri, lesson, "_id = ?", new String[] { "999" }));
+		assertEquals(groupsBefore, groups());
+		assertEquals(lessonsBefore, lessons());
+	}
+
+	@Test
 	public void providerRefusesAnUnknownUri() {
 		try {
 			// The path "lessons" matches none of the provider's URIs, so the query must throw
